The day highlight on this screen is only right at the moment the screen is created. If it stays open past midnight, or the user goes to TOP and comes back the next day, Date_Year and the highlighted slot still show the earlier day. A user who leaves the app open is then told the wrong day. The number and the highlight should match the current date each time the screen comes back into view, and should follow a change of date, time or time zone while it is visible. A past day must lose its highlight.

Everything that depends on the date happens in onCreate. It formats today's date with "DDD", puts the result in Date_Year, reads that back as an Int and gives the slot with that day the bac_datengm background. Nothing runs the date work again afterwards, so the screen shows the day on which it was created for as long as that instance lives.

That instance can easily outlive the day. The Btb_Home listener starts TOP without finishing this activity, and the comment there says that it stays beneath. Coming back with the back button normally restarts the same instance without another onCreate. A phone left on this screen over midnight has the same problem without any navigation at all.

Take a screen created on 28 January. Date_Year reads "028", date_year is 28 and L_1 gets the highlight. The user opens TOP and returns on 29 January. Under the present code the text is still "028" and L_1 is still lit. With the date work run on each start, the text becomes "029", L_1 goes back to its plain background and L_2, which is day 29 minus 27, is lit.

The end of the range matters as well. On day 40 the last test lights L_13. On day 41 no test matches, so merely running the tests again would change the text to "041" and leave L_13 lit. On an ordinary day change inside the range, the same shortcut would leave two slots lit. So the work cannot simply be repeated; the old highlight has to be taken away first.

To take it away I need to know what each slot looked like before. I don't want to assume that the slots have no background, because the layout may well give them one. So onCreate collects the background of L_1 to L_13 right after setContentView, before anything is highlighted, and showToday puts all of them back before the tests run. Restoring all thirteen is cheap and spares me from tracking which slot was lit last. Nothing is drawn between the restore and the new highlight, since both happen in the same call on the main thread.

I considered calling recreate() when the day differs. It would need no saved backgrounds, but it tears down and rebuilds the whole screen, possibly while the user is looking at it, just to move one highlight. Calling setContentView again would be similar and would also lose any scroll position. Keeping the views and changing only what depends on the date is gentler.

The date code and its tests therefore become their own method, showToday, and the tests themselves can stay as they are. The Btb_Home listener doesn't depend on the date, so it belongs in onCreate and should be set once per instance. Its behaviour does not change: it still starts TOP and leaves this activity beneath it.

For the moment to refresh, onStart fits best. It follows onCreate on the first launch, so onCreate need not call showToday itself, and it runs again whenever the activity returns from being hidden. For the case where the screen stays visible, I register a receiver in onStart and unregister it in onStop. It listens for the date change, for the clock being set and for a new time zone, because each of these can move the day of the year. A minute tick would also work, but it would wake the code far more often than the day can change.

Inside onStart the receiver is registered before showToday runs. That way a date change that falls just after the first reading still leads to another call. An extra call does no harm, since showToday always starts from the plain backgrounds and ends in the same state for the same day. While the activity is stopped, no receiver is needed, because the next onStart reads the date afresh.

Two details of the restore deserve care. I use setBackgroundDrawable although it is deprecated, because setBackground does not exist below API 16 and I don't know the project's minimum version from this code. Also, a background drawable that declares padding changes the padding of its view, and putting the old background back does not necessarily undo that. If bac_datengm declares padding, a past slot could keep it until the screen is created again. It probably does not, but the drawable still has to be checked.

Collecting the backgrounds also means that all thirteen slots are looked up at every creation, where today a slot is looked up only on its own day. They are probably all in the n5 layout, since each already has a test that would fail on its day otherwise, but this is worth confirming. The comment saying that at most one slot changes per launch stops being true, because one launch can now see several days, so it has to speak of one highlighted slot at a time. The header must also say where the date work lives and when it runs.

A test should start the activity on day 28, stop it, move the date to day 29 and start it again, then check that Date_Year shows "029", that L_2 has the highlight and that L_1 has its first background back. A second case should go from day 40 to day 41 and find no slot highlighted. A third should keep the screen visible, deliver the date change to the receiver and expect the same result without a restart. It is also worth checking that stopping and starting on the same day keeps exactly one slot lit.

@@ -1,12 +1,17 @@
 /*
  * Highlights today's day-of-year number among slots L_1 to L_13, which cover days 28 to 40 and so
- * straddle the end of January. onCreate formats today's date with "DDD", shows the result in
+ * straddle the end of January. showToday formats today's date with "DDD", shows the result in
  * Date_Year, reads it back as an Int and gives the slot with that day the bac_datengm background.
+ * It runs each time the screen starts, and again if the date changes while the screen is visible.
  * Btb_Home opens TOP.
  */
 package com.dallarex.naif.Class1_Shta
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -21,9 +26,40 @@
 
 class N5 : AppCompatActivity() {
 
+    // The slots in day order, from day 28 to day 40.
+    private val slots = intArrayOf(
+        R.id.L_1, R.id.L_2, R.id.L_3, R.id.L_4, R.id.L_5,
+        R.id.L_6, R.id.L_7, R.id.L_8, R.id.L_9, R.id.L_10,
+        R.id.L_11, R.id.L_12, R.id.L_13
+    )
+
+    // The background the layout gives each slot, in the order of slots. A past day gets it back.
+    private lateinit var plain_backs: List<Drawable?>
+
+    // Moves the highlight when the date changes while the screen is visible.
+    private val date_receiver = object : BroadcastReceiver(){
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showToday()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.n5)
+
+        // Must be read before showToday highlights a slot; onStart makes the first call to it.
+        plain_backs = slots.map { findViewById<LinearLayout>(it).background }
+
+        // Tapping Btb_Home opens TOP; this activity is not finished and stays beneath it.
+        findViewById<TextView>(R.id.Btb_Home).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View?) {
+                val intent=Intent(baseContext,TOP::class.java)
+                startActivity(intent)
+            }
+        })
+    }
+
+    private fun showToday() {
 
         // إظهار رقم اليوم في السنة
         val sdf = SimpleDateFormat("DDD")
@@ -35,8 +71,14 @@
         // اعادة رقم اليوم الى رقم صحيح
         val date_year = findViewById<TextView>(R.id.Date_Year).getText()
             .toString().toInt()
+        // Take away the highlight of an earlier day. setBackgroundDrawable is deprecated, but
+        // setBackground is missing below API 16.
+        for (i in slots.indices) {
+            findViewById<LinearLayout>(slots[i]).setBackgroundDrawable(plain_backs[i])
+        }
+
         // Each test pins the day to one value. Since the values 28 to 40 are distinct, at most one
-        // slot changes per launch, and the slot index is the day minus 27.
+        // slot is highlighted at a time, and the slot index is the day minus 27.
         if ((date_year)>=28&&(date_year)<=28)
         {
             findViewById<LinearLayout>(R.id.L_1).setBackgroundResource(R.drawable.bac_datengm)
@@ -103,15 +145,20 @@
         {
             findViewById<LinearLayout>(R.id.L_13).setBackgroundResource(R.drawable.bac_datengm)
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // Register first, so that a change right after the date is read is not missed.
+        registerReceiver(date_receiver, filter)
+        showToday()
+    }
 
-
-        // Tapping Btb_Home opens TOP; this activity is not finished and stays beneath it.
-        findViewById<TextView>(R.id.Btb_Home).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                val intent=Intent(baseContext,TOP::class.java)
-                startActivity(intent)
-            }
-        })
+    override fun onStop() {
+        unregisterReceiver(date_receiver)
+        super.onStop()
     }
 }
